The template's progress nodes come back with a level, but the screen lists every name flush left, so a nested template reads as one flat list and a long one cannot be narrowed down. Show the hierarchy: indent nodes by level, mark those that have nodes beneath them, let a long press fold or unfold such a branch, and let a tap on the template name header fold everything or open it all again. A folded node should say how many nodes it hides. Folds should survive reloads and screen rotation. Tapping a node must still open that node for editing, and flat templates should look as they do today.

Each returned row becomes a TemplateNode with id, name, leve and chilCount, and then the adapter puts only the name into name_tx. The comment beside that code says as much: no indenting by leve is applied. The structure reaches the device and is dropped at the last step, so someone editing a template with phases and sub-steps cannot tell which step belongs to which phase.

Take four rows in this order: id 11 "Design" at leve 1, id 12 "Sketch" at leve 2, id 13 "Render" at leve 2, id 14 "Build" at leve 1. Today that gives four lines with the same left edge and nothing to separate parent from child. With the new rows it reads "▾ Design", then Sketch and Render one step to the right, then Build back at the left with its plain name. After a long press on Design the list is "▸ Design (2)" followed by "Build".

The rows carry no parent id that this code reads, so I have to derive branches from order and level: a node's branch is the run of following nodes whose leve is greater than its own. That relies on the server sending parents directly before their children. It is probably so, given that the response is a flat array with a level on each item, but it should be checked against a real nested template. If the order were different, names would still all appear while unfolded, only with misleading markers.

chilCount looks like the obvious source for the marker and the number, and I choose not to use it. I do not know whether it counts direct children or all descendants, and if it disagreed with the rows received, a node could offer to fold and then hide nothing. Counting the rows that really lie beneath makes the marker, the number and the effect of folding agree by construction. The field stays on the node as it is.

The main design decision is to keep two lists. nodeList stays the complete result in server order, and rowList holds what is on screen. Today the adapter is built directly on nodeList, and removing folded nodes from that list would lose the data needed to unfold them without another request. Folding should be a local, instant operation, so showRows rebuilds rowList from nodeList each time and then notifies the adapter. The adapter keeps the same list instance throughout, so one notifyDataSetChanged is still enough.

Each entry of rowList is a small NodeRow with the node, its depth, the number of nodes below it and whether it is folded. I prefer computing these once per rebuild to having getView search the full list for every row it draws. It also leaves TemplateNode alone, which matters because it lives in a shared entity package and NewsDesignTemplateNodeActivity builds its own adapter on it.

Splitting the lists has one consequence that is easy to miss. onItemClick takes the node id from nodeList.get(position), which is right only while the screen shows every node. In the example with Design folded, position 1 is Build, but nodeList.get(1) is Sketch, so the edit screen would open for id 12. Reading rowList.get(position).node.id gives 14. This is the first thing a test should pin down, because the wrong version fails silently by opening a different node.

For the gesture, I considered letting a tap on a parent fold it, as many tree lists do. That would take away the only way here to open a parent for editing, so the tap stays as it is and folding goes on the long press. toggleNode returns false for a node with nothing beneath it, which tells the list view that the press was not consumed, so leaf rows behave as they would without a listener. For the whole list, the header showing the template name becomes clickable: if nothing is folded it folds every branch, otherwise it opens them all. Folding includes nested branches, so opening one phase afterwards shows its sub-phases still closed, which is the useful overview for a large template.

I do not want to assume what number the top level has. showRows takes the smallest leve in the list as the root and measures depth from there, so templates starting at 0 or at 1 look the same. When leve is missing everywhere, getIntValue yields 0 for all rows, every depth is 0, no node has anything below it, and the labels are the bare names as now. One stray row without a level would shift the others a step to the right; I accept that, since the list stays readable.

Indentation goes on as left padding on name_tx, added to whatever padding the row layout already gives it. Rows are recycled, so the original padding has to be remembered in the ViewHolder when the row is inflated; reading it back from a recycled view would add the indent again and again. At a density of 3, one 16 dp step is 48 pixels. I stop increasing the indent after five steps so that deep names keep some width. I should check that name_tx is left aligned in the row layout, because with centred text the padding would only have half the effect.

Folds are remembered by node id and not by position, because a reload may insert or drop nodes. The class comment says that the "TemplateNode" event triggers a reload, presumably after an add or edit, and losing the folds at that moment would be irritating. After each successful load I keep only the ids that still have something beneath them. Without that, a phase whose last step is deleted would stay marked as folded, and the next step added to it would vanish from view immediately. For a status other than 200 the branch taken does not touch the rows, so the folds remain too.

A node added inside a folded branch stays hidden after the reload, but the number on the parent goes up by one. I think that is right: opening the branch on its own would undo a choice the user made, and the count shows that the node arrived.

Rotation recreates the activity unless the manifest prevents it, so I save the ids in onSaveInstanceState and put them back in onCreate, ahead of the first response. They then take effect when the rows come in. In that short window the full list is empty, so toggleAll does nothing while nodeList is empty; otherwise an early tap on the header would discard the restored folds. A parent with no name also needs care: setText copes with null, but joining null to a marker would print the word "null", so labelOf substitutes an empty string there.

Tests should cover the four-row example unfolded and folded, including the id opened from position 1 in each state. Beyond that I would pin a nested fold that is still closed when its parent is reopened, a list with equal levels giving bare names at the original padding, a reload that removes a folded node's children and later brings one back, and the header going from partly folded to fully open and then to fully folded. A recycled row moving from depth 2 to depth 0 should return to exactly its original padding.

@@ -2,8 +2,10 @@
  * Shows the progress nodes of one design template and links to its settings, add and edit screens.
  * The template id and title come from the intent extras "tempateid" and "tempatetitle". The id
  * goes into every templatelist request as typeid, and the title sets the screen title and header
- * and is passed on to each child screen. initDatas turns each returned row into a TemplateNode,
- * refilling nodeList in place for the single adapter created in onCreate. On EventBus, the String
+ * and is passed on to each child screen. initDatas turns each returned row into a TemplateNode in
+ * nodeList, and showRows derives from it the rows on screen, indented by leve and without what
+ * lies beneath a folded node. A long press folds or unfolds one branch, a tap on the header does
+ * so for all of them, and a tap on a row opens its edit screen. On EventBus, the String
  * "TemplateNode" triggers a reload, and any String containing "TemplateNodeSet" renames the
  * template locally without a request.
  */
@@ -39,7 +41,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  /**
   * 设计模板界面
@@ -53,10 +57,23 @@
 	 private Button mAddFrameBtn;             //添加项
 
 	 /**
-	  * Shared with the adapter and only changed in place, so notifyDataSetChanged is enough after
-	  * a load.
+	  * Every node of the template in the order the server sent them, whether on screen or folded
+	  * away. The branch of a node is the run of following nodes with a greater leve.
 	  */
 	 private List<TemplateNode> nodeList = new ArrayList<>();
+	 /**
+	  * The rows on screen. Shared with the adapter and only changed in place by showRows, so
+	  * notifyDataSetChanged is enough after a load or a fold.
+	  */
+	 private List<NodeRow> rowList = new ArrayList<>();
+	 /**
+	  * Ids of the folded nodes. Kept by id so that folds survive a reload, and saved with the
+	  * instance state so that they survive a rotation.
+	  */
+	 private Set<Integer> foldedIds = new HashSet<>();
+	 private static final String FOLDED_IDS_KEY = "foldedIds";
+	 private static final int INDENT_DP = 16;        //每级缩进宽度
+	 private static final int MAX_INDENT_DEPTH = 5;  //最大缩进级数，避免名称过窄
 	 /**
 	  * 0 when the extra is missing, in which case requests are sent with typeid=0.
 	  */
@@ -83,7 +100,22 @@
  		mCompanyNameTx=(TextView) findViewById(R.id.company_name_tx);
  		mSetTemplateBtn = (Button) findViewById(R.id.set_template_btn);
  		mAddFrameBtn=(Button) findViewById(R.id.add_template_btn);
- 		mAdapter = new ProcessTemplateAdapter(this, nodeList);
+		// Restored before the first response, so the folds apply as soon as the nodes arrive.
+ 		if (savedInstanceState != null) {
+ 			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(FOLDED_IDS_KEY);
+ 			if (savedIds != null) {
+ 				foldedIds.addAll(savedIds);
+ 			}
+ 		}
+ 		mAdapter = new ProcessTemplateAdapter(this, rowList);
+		// 长按折叠或展开子项
+ 		mTree.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+ 			@Override
+ 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+ 				return toggleNode(rowList.get(position));
+ 			}
+ 		});
+ 		mCompanyNameTx.setOnClickListener(this);
  		mTree.setAdapter(mAdapter);
  		mTree.setOnItemClickListener(this);
 		// The message shown when the template has no nodes.
@@ -138,6 +170,12 @@
 		 EventBus.getDefault().unregister(this);
 	 }
 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 outState.putIntegerArrayList(FOLDED_IDS_KEY, new ArrayList<>(foldedIds));
+	 }
+
  	@Override
  	public void onClick(View view) {
  		switch (view.getId()) {
@@ -157,6 +195,10 @@
 			startActivity(intents);
  			break;
 
+ 		case R.id.company_name_tx:                                                       // 全部折叠或展开
+			toggleAll();
+ 			break;
+
  		default:
  			break;
  		}
@@ -216,8 +258,8 @@
 					 JSONObject item = JSON.parseObject(array.get(i).toString());
 					 if(item != null){
 						 TemplateNode node = new TemplateNode();
-						 // getIntValue yields 0 for any missing field. leve and chilCount are
-						 // stored on the node, but this adapter displays only the name.
+						 // getIntValue yields 0 for any missing field, so nodes without leve form
+						 // a flat list. showRows works from leve; chilCount is only stored.
 						 node.id = item.getIntValue("id");
 						 node.name = item.getString("name");
 						 node.leve = item.getIntValue("leve");
@@ -226,8 +268,11 @@
 					 }
 				 }
 			 }
+			 // A node that is gone or has nothing beneath it any more loses its fold; otherwise a
+			 // child added to it later would be hidden at once.
+			 foldedIds.retainAll(foldableIds());
 			 // Redraws the rows from the refilled nodeList.
-			 mAdapter.notifyDataSetChanged();
+			 showRows();
 		 }else{
 			 // For a non-200 status the server's msg goes to DialogBox.alertFins, and nodeList and
 			 // the header stay as they were.
@@ -235,12 +280,106 @@
 		 }
 	 }
 
+	 /**
+	  * Rebuilds rowList from nodeList, leaving out everything beneath a folded node, and redraws.
+	  */
+	 private void showRows(){
+		 // The smallest leve counts as the top level, whatever number the server starts from.
+		 int rootLeve = Integer.MAX_VALUE;
+		 for(TemplateNode node : nodeList){
+			 rootLeve = Math.min(rootLeve, node.leve);
+		 }
+		 rowList.clear();
+		 int index = 0;
+		 while(index < nodeList.size()){
+			 TemplateNode node = nodeList.get(index);
+			 int below = countBelow(index);
+			 boolean folded = below > 0 && foldedIds.contains(node.id);
+			 rowList.add(new NodeRow(node, node.leve - rootLeve, below, folded));
+			 // A folded node is followed by the first node outside its branch.
+			 index += folded ? below + 1 : 1;
+		 }
+		 mAdapter.notifyDataSetChanged();
+	 }
+
+	 /**
+	  * 统计某节点下的所有子孙节点数量
+	  * @param index  节点在nodeList中的位置
+	  */
+	 private int countBelow(int index){
+		 int leve = nodeList.get(index).leve;
+		 int end = index + 1;
+		 while(end < nodeList.size() && nodeList.get(end).leve > leve){
+			 end++;
+		 }
+		 return end - index - 1;
+	 }
+
+	 /**
+	  * Ids of all nodes that have at least one node beneath them.
+	  */
+	 private Set<Integer> foldableIds(){
+		 Set<Integer> ids = new HashSet<>();
+		 for(int i=0;i<nodeList.size();i++){
+			 if(countBelow(i) > 0){
+				 ids.add(nodeList.get(i).id);
+			 }
+		 }
+		 return ids;
+	 }
+
+	 /**
+	  * 折叠或展开单个节点
+	  * @return false when the node has nothing beneath it, so the long press is not consumed
+	  */
+	 private boolean toggleNode(NodeRow row){
+		 if(row.below == 0){
+			 return false;
+		 }
+		 if(!foldedIds.remove(row.node.id)){
+			 foldedIds.add(row.node.id);
+		 }
+		 showRows();
+		 return true;
+	 }
+
+	 /**
+	  * Opens every branch if any is folded, otherwise folds them all, nested ones included.
+	  */
+	 private void toggleAll(){
+		 // Before the first load there is nothing to fold, and restored folds must not be lost.
+		 if(nodeList.isEmpty()){
+			 return;
+		 }
+		 if(foldedIds.isEmpty()){
+			 foldedIds.addAll(foldableIds());
+		 }else{
+			 foldedIds.clear();
+		 }
+		 showRows();
+	 }
+
+	 // 列表中显示的一行
+	 private static class NodeRow {
+		 final TemplateNode node;
+		 final int depth;        //相对顶级的层级，从0开始
+		 final int below;        //子孙节点数量
+		 final boolean folded;   //是否已折叠
+
+		 NodeRow(TemplateNode node, int depth, int below, boolean folded) {
+			 this.node = node;
+			 this.depth = depth;
+			 this.below = below;
+			 this.folded = folded;
+		 }
+	 }
+
 	// 适配器数据源类
 	private class ProcessTemplateAdapter extends BaseAdapter {
 		private Activity mContext;
-		private List<TemplateNode> general;
-
-		public ProcessTemplateAdapter(Activity context, List<TemplateNode> general) {
+		private List<NodeRow> general;
+
+		public ProcessTemplateAdapter(Activity context, List<NodeRow> general) {
 			this.mContext = context;
 			this.general = general;
 		}
@@ -267,27 +406,48 @@
 				view = inflater.inflate(R.layout.free_template_progresstemplate_item, null);
 				holder = new ViewHolder();
 				holder.name = (TextView) view.findViewById(R.id.name_tx);
+				// Read once from the fresh layout; a recycled row already carries an indent.
+				holder.basePadding = holder.name.getPaddingLeft();
 				view.setTag(holder);                                           //给Tag设置一个ViewHolder
 			} else {
 				holder = (ViewHolder) view.getTag();                            //取出ViewHolder
 			}
-			// Each row shows only the node's name; no indenting by leve is applied.
-			holder.name.setText(general.get(position).name);                             //显示view
+			// Each row shows the node's name, indented by its depth and marked if it has a branch.
+			NodeRow row = general.get(position);
+			holder.name.setPadding(holder.basePadding + indentOf(row), holder.name.getPaddingTop(),
+					holder.name.getPaddingRight(), holder.name.getPaddingBottom());
+			holder.name.setText(labelOf(row));                                           //显示view
 			return view;
+		}
+
+		// 缩进宽度(像素)
+		private int indentOf(NodeRow row) {
+			float density = mContext.getResources().getDisplayMetrics().density;
+			return Math.round(Math.min(row.depth, MAX_INDENT_DEPTH) * INDENT_DP * density);
+		}
+
+		// 显示名称，含子项的节点带折叠标记，折叠时附带隐藏数量
+		private String labelOf(NodeRow row) {
+			if (row.below == 0) {
+				return row.node.name;
+			}
+			String name = row.node.name == null ? "" : row.node.name;
+			return row.folded ? "▸ " + name + " (" + row.below + ")" : "▾ " + name;
 		}
 
 		// ViewHolder类
 		class ViewHolder {
 			public TextView name;
+			public int basePadding;
 		}
 	}
 
 	 @Override
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 Intent intent = new Intent(this,EditDesignProgressNodeActivity.class);
-		 // The position indexes nodeList directly, so the tapped row's node id is the one passed
-		 // as "nodeid".
-		 intent.putExtra("nodeid",nodeList.get(position).id);
+		 // The position indexes rowList, not nodeList, because folded nodes have no row. The tapped
+		 // row's node id is the one passed as "nodeid".
+		 intent.putExtra("nodeid",rowList.get(position).node.id);
 		 intent.putExtra("templateName",templateTitle);
 		 startActivity(intent);
 	 }
